The hue slider can take focus, but someone on a keyboard, remote or D-pad can do nothing useful with it. Arrow keys never change the hue, and the slider draws itself the same whether or not it has focus. Left and right should move the hue in small steps, and faster while held. Home and End should jump to the two ends, and the listener should hear of each change. A fresh press at an end should still let focus move on. The knob should show focus during key navigation. Trackball behaviour and silent resets must stay as they are.

The slider asks for focus: its setup calls setFocusableInTouchMode(true), so a keyboard or D-pad user can land on it. Once there, they find two ways to change the hue, the ones the class comment names: touches and trackball moves. Trackballs are all but gone from real devices, while hardware keyboards, remotes and D-pads are not. Focus therefore arrives at a control that does nothing with the most common non-touch input.

The second half of the gap is in the drawing. The knob is one white filled circle at the hue's position, drawn the same way every time without asking about focus. Even if keys worked, the user would have little help from the slider in telling that the next press is going to change it. I treat the two as one need, since key control without a focus cue is hard to use.

The natural hook is onKeyDown. The alternative the code hints at is to route keys through the trackball path by making up motion events, but that path scales a vertical movement by 10 and consumes every move, even one that changes nothing. Keys need a different axis, a different step and a different answer at the ends of the track, so they get their own handler. What they can share is the tail of the trackball code: clamp to 0–360, store, notify, invalidate.

So I pull that tail into two small helpers, one that clamps and one that stores, notifies and repaints. The trackball handler then computes hue minus y times 10, clamps it, commits it and returns true. With hue 355 and y of -1, the present lines reach 365, cut it to 360, notify with 360 and consume the event, and the new lines do exactly the same. A further upward move at 360 still notifies with 360 again, because the commit helper does not check for a difference. That repeat call is arguably wasteful, but it is today's behaviour and not my business here.

For step sizes I choose 3 degrees for a single press and 9 for each repeat of a held key. A whole sweep is 120 single steps, fine enough to settle on a shade, and 40 held ones, short enough not to be tedious. The handler reads the repeat count from the event, so no timer or extra state is needed. Both numbers become named constants beside the hue fields, which makes them easy to tune later.

Starting from the initial hue of 180, a press of the right key today falls to View's default handling, the hue stays 180 and the listener hears nothing. With the change the hue becomes 183, the listener gets 183 and the view repaints. If the key stays down, the first repeat gives 192 and the next 201. Near the bottom, hue 2 with a left press computes -1, which clamps to 0 and is reported as 0.

The ends deserve the most care. If the slider always consumed left and right, a keyboard user could be trapped whenever its neighbours sit beside it. So when the clamped target equals the current hue, a fresh press goes to the superclass, which leaves it free for ordinary focus navigation. At hue 360 a fresh right press therefore sends no notification and may carry focus onward.

A held key is the opposite case. Someone holding right to run to the end does not want focus to leap to another control the moment the hue reaches 360. When the target equals the hue and the repeat count is above zero, I consume the event and do nothing else. Releasing and pressing again then moves on, which I think matches what the user means by each gesture.

Home and End set the target to 0 and 360 directly. They go through the same comparison, so pressing End at 360 neither notifies nor gets swallowed. Every other key code returns straight to the superclass. I also leave any press with a modifier alone, since combinations such as Alt with an arrow tend to have meanings elsewhere on the platform and the slider has no claim to them.

Direction is simple because the class comment fixes it: hue runs from the track's left edge to its right edge. Left always lowers and right always raises, in right-to-left layouts too, since swapping the keys there would make the knob travel against the arrow. Up and down stay untouched so that vertical focus movement keeps working. The trackball does use the vertical axis, but copying that would cost keyboard users a way out of the control.

For the focus cue I draw a thin white ring around the knob rather than recolouring it. The ring's radius is 1.25 knob radii and its stroke a quarter of one, so it spans 1.125 to 1.375 radii, leaving a narrow gap to the knob. The inset keeps 1.5 radii free, which means the ring is not clipped at either end and no measuring has to change. The paint is created with the others, at which point the knob radius must already be in pixels; the setup probably scales sizes before building paints, and that order is worth confirming.

The ring appears only when the view is focused and the window is not in touch mode. The slider is focusable in touch mode too, so it may well hold focus on a phone that has never seen a key press, and a ring there would be an unexplained visual change. View repaints itself when focus changes, so arriving and leaving need no extra code. One small leftover is that touching some other part of the screen may leave the ring up until the next repaint; I accept that rather than register a touch mode observer for it.

On the calling side, the activity registers its handler through setOnColorChangedListener and calls resetHue, and both keep their signatures. Key changes reach that handler by the same callback as the existing gestures, carrying the same 0–360 hue, so the activity needs nothing new. Neither resetHue nor setColor goes through the commit helper, so both remain silent. The class comment lists the inputs that change the hue, so it has to name the keys as well.

A test should pin down the key contract first: 180 goes to 183 on a right press and to 177 on a left one, a repeat moves by 9, and Home and End land on 0 and 360 with one notification each. It should also check that a fresh press at an end is not consumed and does not notify, that a repeat there is consumed without notifying, and that a modified arrow changes nothing. For the trackball, a move past 360 should still clamp, notify and return true. The ring is best checked by eye, at both ends of the track, with and without touch mode.

@@ -1,7 +1,8 @@
 /*
  * Horizontal hue slider drawn as a rounded gradient track with a round knob. Hue runs 0–360
- * linearly from the track's left edge to its right edge. Touches and trackball moves update it and
- * notify the OnColorChangedListener, while resetHue and setColor change it silently. Sizes start
+ * linearly from the track's left edge to its right edge. Touches, trackball moves and the left,
+ * right, Home and End keys update it and notify the OnColorChangedListener, while resetHue and
+ * setColor change it silently. Sizes start
  * in dp and init multiplies them by AppUtils.density. onSizeChanged must run before drawing or
  * touch, because it builds bounds and trackRect.
  */
@@ -16,6 +17,7 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -35,6 +37,19 @@
     private float brightness = 1.0f;
 
     /**
+     * Degrees of hue per arrow key press, and per repeat while the key is held down.
+     */
+    private static final float KEY_STEP = 3f;
+    private static final float KEY_HELD_STEP = 9f;
+
+    /**
+     * Focus ring size in knob radii. Its outer edge lies 1.375 radii from the knob's centre, within
+     * the 1.5 that inset keeps free.
+     */
+    private static final float FOCUS_RING_RADIUS = 1.25f;
+    private static final float FOCUS_RING_STROKE = 0.25f;
+
+    /**
      * The only value ever assigned is 1, which trackball moves require.
      */
     private int mode = 1;
@@ -48,6 +63,7 @@
     private Shader shader;
     private Paint gradientPaint;
     private Paint knobPaint;
+    private Paint focusPaint;
 
     private Point touchPoint = null;
 
@@ -101,7 +117,13 @@
         Point p = hueToPoint(hue);
         knobPaint.setColor(0xFFFFFFFF);
         // Centres the knob on the track's vertical middle.
-        canvas.drawCircle(p.x, p.y + trackHeight / 2, knobRadius, knobPaint);
+        float centerY = p.y + trackHeight / 2;
+        canvas.drawCircle(p.x, centerY, knobRadius, knobPaint);
+
+        // The view can hold focus in touch mode too, where a ring would only distract.
+        if (isFocused() && !isInTouchMode()) {
+            canvas.drawCircle(p.x, centerY, knobRadius * FOCUS_RING_RADIUS, focusPaint);
+        }
     }
 
     /**
@@ -131,6 +153,12 @@
     }
 
     private void initPaints() {
+        focusPaint = new Paint();
+        focusPaint.setStyle(Paint.Style.STROKE);
+        focusPaint.setStrokeWidth(knobRadius * FOCUS_RING_STROKE);
+        focusPaint.setColor(0xFFFFFFFF);
+        focusPaint.setAntiAlias(true);
+
         gradientPaint = new Paint();
         gradientPaint.setAntiAlias(true);
 
@@ -300,30 +328,69 @@
 
         final int action = event.getAction();
 
-        boolean valid = false;
-        if (action == MotionEvent.ACTION_MOVE) {
-            if (mode == 1) {
-                float unit = 10f;
-                // Moving the trackball up, with negative y, raises the hue by 10 per unit, clamped
-                // to 0–360.
-                hue -= y * unit;
-                if (hue < 0f) {
-                    hue = 0f;
-                } else if (hue > 360f) {
-                    hue = 360f;
-                }
-                valid = true;
-            }
-        }
-
-        if (valid) {
-            if (listener != null) {
-                listener.onColorChanged(hue);
-            }
-            invalidate();
+        if (action == MotionEvent.ACTION_MOVE && mode == 1) {
+            float unit = 10f;
+            // Moving the trackball up, with negative y, raises the hue by 10 per unit, clamped
+            // to 0–360.
+            commitHue(clampHue(hue - y * unit));
             return true;
         }
         return super.onTrackballEvent(event);
+    }
+
+    /**
+     * Left lowers the hue and right raises it, as on the track; Home and End go to 0 and 360.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!event.hasNoModifiers()) {
+            return super.onKeyDown(keyCode, event);
+        }
+
+        final boolean held = event.getRepeatCount() > 0;
+        final float step = held ? KEY_HELD_STEP : KEY_STEP;
+        final float target;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                target = clampHue(hue - step);
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                target = clampHue(hue + step);
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                target = 0f;
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                target = 360f;
+                break;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+
+        if (target != hue) {
+            commitHue(target);
+            return true;
+        }
+        // At an end, a fresh press may move the focus on, but a key still held from the way there
+        // must not.
+        return held || super.onKeyDown(keyCode, event);
+    }
+
+    private float clampHue(float value) {
+        if (value < 0f) {
+            return 0f;
+        } else if (value > 360f) {
+            return 360f;
+        }
+        return value;
+    }
+
+    private void commitHue(float newHue) {
+        hue = newHue;
+        if (listener != null) {
+            listener.onColorChanged(hue);
+        }
+        invalidate();
     }
 
     public void setColor(int color) {
